The start run takes only one picture of a screen that stays open: two seconds of app time after it launches. Anything the screen shows later, such as a result replacing a loading state, never reaches target/, although the run keeps the screen going for up to a minute. When the run leaves a screen that has changed since its picture was taken, save a second picture of how it looks then, and print its path like the others. A screen that still looks the same should get no second picture. Existing picture names and numbering must stay as they are.

The loop advances the main looper by 100 ms of app time per step and counts the steps in idle. When idle reaches 20, which is two seconds of app time, it calls save once. It then goes on to as many as 600 steps in all, a full minute, waiting for another activity to start. A second call after the loop covers only screens left before step 20. So a screen that stays open longer is pictured at two seconds and never again.

That is a poor fit for an app that talks to a server. The class comment says that a server stand-in listens during the run, so some screens probably show a waiting state first and their real content later. If that content arrives after two seconds, the picture under target/ shows only the waiting state, and nobody reading the output can tell that the screen ever moved on.

I could simply move the single picture to the end of the wait, but that would change what the existing files show and lose the early look, which is useful in itself. Taking a picture on every step where something changed would catch everything, but one running animation could then fill target/ with hundreds of files. One extra picture at the moment the run leaves the screen is bounded at two per screen, and it catches the state the screen settled in.

To avoid duplicates, I need the first picture at hand when the loop ends. I therefore let save return the bitmap it wrote, or null when the decor view has no size, and keep it in a local variable for each screen. Bitmap.sameAs then compares the two looks, which is exactly the question being asked and needs no extra library. Drawing the view and writing the PNG are needed by both kinds of picture, so I split them into two small helpers instead of repeating them.

Take a screen that shows a spinner at step 20 and a result at step 50, with no further activity. Under the present lines it gets one file, screen-1-Name.png, with the spinner, and the loop ends at idle 600 without saving anything more. Under the new lines the same file is written at step 20. After the loop the result is drawn, found to differ, and saved as screen-1-Name-end.png. If nothing had changed after step 20, sameAs would be true and no second file would appear.

A screen that starts the next activity at step 5 behaves as it does today: the loop ends with idle at 5, and save writes its only picture. When the next activity starts exactly at step 20, the first picture has just been taken in that same step, so the comparison will normally find no difference. If the decor view has no size at step 20 but has one at the end, there is no first picture to compare with, so the end picture is saved; today such a screen leaves no file at all.

The numbering is untouched, because the end picture reuses the number its screen already has and only adds a suffix to the name. Its path is printed through the same println, so a changed screen gives one more output line of the familiar form. If start.sh counts those lines, that still has to be checked. A screen that is still animating, for instance with a blinking cursor, may get an end picture that differs only slightly; I accept that, since it costs one file. An end picture left in target/ by an earlier run is not removed, just as the numbered pictures are not.

A check should pin down four cases: a screen that changes after step 20 yields two files with the same number, an unchanged one yields one, a screen left before step 20 yields one without the suffix, and the next screen still gets the next number. The class comment promises a single picture of each screen, so it has to mention the second one as well.

@@ -21,8 +21,9 @@
  * The start (README): Android is the host and Robolectric stands in for it. This does the host's
  * part only: it starts the manifest's providers, launches the launcher activity, and runs the main
  * looper and the clock, launching each activity the app starts, printing its name and saving a
- * picture of its screen under target/. It stops once no new screen has opened for a minute of app
- * time. start.sh runs it with the server stand-in listening.
+ * picture of its screen under target/. A screen that has changed since its picture when the run
+ * leaves it gets a second one, whose name ends in "-end". It stops once no new screen has opened
+ * for a minute of app time. start.sh runs it with the server stand-in listening.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -42,24 +43,43 @@
             println("started: " + cls.simpleName)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = null
+            var first: Bitmap? = null
             var idle = 0
             while (intent == null && idle < 600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
                 idle++
-                if (idle == 20) save(activity, ++screen)
+                if (idle == 20) first = save(activity, ++screen)
                 intent = shadowOf(app).nextStartedActivity
             }
-            if (idle < 20) save(activity, ++screen)
+            if (idle < 20) save(activity, ++screen) else saveEnd(activity, screen, first)
         }
     }
 
-    private fun save(activity: Activity, n: Int) {
+    /** Saves the picture of screen [n] and returns it, or null if the screen has no size yet. */
+    private fun save(activity: Activity, n: Int): Bitmap? {
+        val bitmap = draw(activity) ?: return null
+        write(bitmap, "target/screen-$n-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    /** Saves how screen [n] looks when the run leaves it, unless it still looks like [first]. */
+    private fun saveEnd(activity: Activity, n: Int, first: Bitmap?) {
+        val bitmap = draw(activity) ?: return
+        if (first != null && bitmap.sameAs(first)) return
+        write(bitmap, "target/screen-$n-${activity.javaClass.simpleName}-end.png")
+    }
+
+    private fun draw(activity: Activity): Bitmap? {
         val view = activity.window.decorView
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen-$n-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, path: String) {
+        val file = File(path)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: " + file.path)
